A reply that leaves out the scene capacity or the per-scene device capacity looks the same as one that reports zero. Readers of the automation data need to tell "not sent" from a real zero, so a silent panel is not treated as full. The existing numbers must stay as they are.

Both scene capacities are plain int fields that Gson fills by key. When SceneCapacity or DeviceCapacityPerScene is missing, nothing is assigned and the field keeps Java's default of 0, the same value a panel gets when it really reports 0. The information is lost at the field itself, so no caller can recover it from getSceneCapacity() or getDeviceCapacityPerScene().

I want to keep the absence in the field and ask about it separately. Boxing the two fields as Integer lets a missing key stay null, and a small boolean question beside each getter exposes that. Making the getters return Integer would be shorter but worse: the response mapper passes these values straight on to setters, and a null could then fail on unboxing. A sentinel such as -1 would change what existing readers get. So the getters keep their int return type and turn null into 0.

For a reply with no SceneCapacity key, getSceneCapacity() gives 0 today and still gives 0, but hasSceneCapacity() answers false. For a reply with SceneCapacity set to 0, the getter gives 0 as well and the new question answers true. With 20, the getter gives 20 and the answer is true. An explicit JSON null counts as not sent, which I think is the right reading, since it carries no number either.

I leave SyncDeviceFlag and the numbers after it as plain ints, because the need here is about scene room. The field comment has to say which numbers keep the ambiguity. One side effect to check is writing this object back out with Gson: an unsent capacity would by default be omitted and not written as 0. This is a response type, so that probably never happens, and reading such text back gives the same 0 from the getters. A test should parse a missing key, a zero, a positive value and a null for each capacity, and check both the number and the presence answer.

@@ -49,13 +49,13 @@
         @SerializedName("DeviceSerialText")
         private String deviceSerialText;
         /**
-         * Capacity and limit fields are plain ints, so a missing key reads as 0, which cannot be
-         * told apart from a real zero.
+         * The two scene capacities are boxed, so a missing key stays null. The numbers after them
+         * are plain ints, where a missing key reads as 0 and cannot be told apart from a real zero.
          */
         @SerializedName("SceneCapacity")
-        private int sceneCapacity;
+        private Integer sceneCapacity;
         @SerializedName("DeviceCapacityPerScene")
-        private int deviceCapacityPerScene;
+        private Integer deviceCapacityPerScene;
         @SerializedName("SyncDeviceFlag")
         private int syncDeviceFlag;
         @SerializedName("CommunicationState")
@@ -89,11 +89,25 @@
         }
 
         public int getSceneCapacity() {
-            return sceneCapacity;
+            return sceneCapacity != null ? sceneCapacity : 0;
+        }
+
+        /**
+         * False when the server sent no scene capacity, in which case the getter returns 0.
+         */
+        public boolean hasSceneCapacity() {
+            return sceneCapacity != null;
         }
 
         public int getDeviceCapacityPerScene() {
-            return deviceCapacityPerScene;
+            return deviceCapacityPerScene != null ? deviceCapacityPerScene : 0;
+        }
+
+        /**
+         * False when the server sent no per-scene capacity, in which case the getter returns 0.
+         */
+        public boolean hasDeviceCapacityPerScene() {
+            return deviceCapacityPerScene != null;
         }
 
         public int getSyncDeviceFlag() {
